When a face verification finishes, the message the user sees is often wrong or missing. If the server rejects the photo without a msg field, the result is shown with empty text. If it reports success without a data object, the user sees whatever message an earlier attempt left. If the pass/message pair comes back without a message part, the reply handler crashes instead of reporting. The user should always get a meaningful message for the current attempt, with a generic pass or fail text when the server supplies none. The server protocol stays unchanged.

The reply handler in callBack builds two things for the user: a pass flag and a message, which faceBack hands to UploadFaceUtil.uploadChangeFaceCallback. That call probably shows them in a result dialog. The flag is reset for every response, but the msg field is not. The field comment says so, and it says a response that does not set msg reports the value an earlier one left.

Three paths leave the user with nothing useful. For a code 1 reply without a data object, nothing assigns msg, so the text of a previous attempt is shown again. That stale text can be a rejection reason next to a fresh result. For any other code, msg is read with optString, which gives an empty string when the field is absent, so the dialog shows no text at all. For a code 1 reply with data, the callback's return is split on commas and results[1] is read unconditionally. A return such as "true," or "false" splits into a single element, and the ArrayIndexOutOfBoundsException is not a JSONException. It escapes the catch, so the user never gets a result.

Here are two examples with present behaviour. A reply of {"code":0} produces isPass false and msg "", shown as an empty failure. Suppose a first reply of {"code":0,"msg":"照片不清晰"} is followed by a second of {"code":1}. The second attempt still reports "照片不清晰". With the new lines, both cases report "人像验证失败，请重新选择照片". A callback return of "true" today crashes. With the new lines it reports isPass true and "人像验证通过".

I want the replacement text decided in one place rather than in every branch. faceBack is where every path meets: onSuccess, onFailure and any direct call. So a blank msg there gets a fixed text chosen by the outcome: a pass text when isPass is true and a fail text otherwise. I keep the two texts as private constants next to the request codes, with a short comment on why they exist. I considered string resources, but that needs new entries in the resource files, and this class already carries its user texts inline. The network failure message is never blank, so it passes through untouched.

In onSuccess I reset msg to the empty string together with isPass. Each response then starts clean, and a branch that sets nothing ends in the generic text instead of a leftover one. The comma split now reads the message only when there is a second element, and trims it. Trimming means a return like "true, ok" yields "ok" rather than " ok". The server's msg for non-1 codes is trimmed as well, so a message of only spaces counts as blank. Results with three or more parts behave as before: the second element is the message. The code 1 comment, the split comment and the optString comment each describe the old outcome, so I reword them to match. The field comment changes to say msg is now reset per response.

faceBack is public, and its behaviour changes for a caller that passes a null or blank message: it now gets the generic text instead of an empty one. Non-blank messages, including the network message, are passed through unchanged. The attempt counter, the progress dialog handling and the retry hook stay exactly as they are. The JSON field names and codes read from the server are unchanged.

A test should pin down these cases. {"code":0} gives the fail text. {"code":0,"msg":"x"} still gives "x". {"code":1} after an attempt with a message gives the fail text, not the old message. A callback return of "false" gives isPass false with the fail text and does not throw. "true,ok" still gives isPass true and "ok". A direct faceBack(true, "") reaches UploadFaceUtil with the pass text.

@@ -31,6 +31,13 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+
+    /**
+     * Shown to the user when a verification result carries no readable message of its own, so the
+     * result never comes up blank or repeats the text of an earlier attempt.
+     */
+    private static final String MSG_FACE_PASS = "人像验证通过";
+    private static final String MSG_FACE_FAIL = "人像验证失败，请重新选择照片";
 
     HeadProtraitDialog headProtrait;
     private ProgressDialogView mProgressDialogView;
@@ -113,8 +120,8 @@
         context.startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
     /**
-     * isPass is reset to false for each response. msg is not reset, so a response that does not
-     * set it reports the value an earlier one left.
+     * isPass and msg are reset for each response, so a response that does not set msg reports
+     * the generic text chosen in faceBack rather than the value an earlier one left.
      */
     boolean isPass = false;
     String msg = "";
@@ -122,27 +129,32 @@
         @Override
         public void onSuccess(ResponseInfo<String> response) {
             isPass = false;
+            msg = "";
             String json = response.result;
             System.out.println("人像认证=="+json);
             try {
                 JSONObject jsonObject=new JSONObject(json);
                 int code=jsonObject.optInt("code");
                 if (code==1) {
-                    // A code 1 reply without a data object leaves isPass false and msg unchanged.
+                    // A code 1 reply without a data object leaves isPass false and msg empty, so
+                    // faceBack reports the generic failure text.
                     if(jsonObject.has("data")&&jsonObject.optJSONObject("data")!=null){
                        JSONObject jsonObject2= jsonObject.optJSONObject("data");
                         // uploadFaceImageCallback returns a comma-separated pair, read as the pass
                         // flag and then the message. For example, "true,ok" gives isPass true and
-                        // msg "ok".
+                        // msg "ok", while "true" alone gives isPass true and an empty msg.
                         String[] results = UploadFaceUtil.getInstance().uploadFaceImageCallback(jsonObject2).split(",");
                         isPass =  Boolean.parseBoolean(results[0]);
-                        msg = results[1];
+                        if(results.length > 1){
+                            msg = results[1].trim();
+                        }
 
                     }
                 }else{
-                    // Any code other than 1 reports the server's msg field, and optString turns an
-                    // absent field into an empty string.
-                    msg=jsonObject.optString("msg");
+                    // Any code other than 1 reports the server's msg field. optString turns an
+                    // absent field into an empty string, which faceBack replaces with the generic
+                    // failure text.
+                    msg=jsonObject.optString("msg").trim();
                 }
 
             } catch (JSONException e) {
@@ -168,6 +180,11 @@
         if (mProgressDialogView != null) {
             mProgressDialogView.dismiss();
             mProgressDialogView = null;
+        }
+        // A blank message would leave the result without any text, so fall back to a fixed text
+        // that matches the outcome.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = isPass ? MSG_FACE_PASS : MSG_FACE_FAIL;
         }
         // photograph is the retry hook: it counts another attempt and reopens the gallery picker
         // with the same request code as the dialog's gallery option.
